The pull-to-refresh container moves its header and footer by jumping. Releasing a partial pull makes the header vanish in one frame. Releasing past the threshold snaps it to the refreshing position. Finishing a refresh makes it disappear instantly. On a real screen this looks like flicker, and the user cannot tell where the content went.

Every one of these position changes should slide smoothly over a short time that grows with the distance. A new touch, or a drag that starts mid-slide, must still behave correctly. Listener callbacks and the public completion methods should keep working as they do today.

Today every position change of the header and footer goes through one place, the header's top margin, and it always changes in a single step. There are six such steps. In onTouchEvent's UP/CANCEL branch, a short header pull calls setHeaderTopMargin(-headerHeight), and a short footer pull does the same. startHeaderRefresh sets the margin to 0. startFooterRefresh sets it to -(headerHeight + footerHeight). onHeaderRefreshComplete and onFooterRefreshComplete set it back to -headerHeight. The only motion that looks continuous is the drag itself, because moveHeader runs on every MOVE event. Everything that happens after the finger lifts, or when the app reports completion, is a one-frame jump.

The cause is simply that nothing interpolates between the current margin and the target. This is the main thing a pull-to-refresh widget is judged on. The hint texts and arrow flips are already in place, so the missing piece is the settle motion.

The design follows from the fact that everything already funnels through the header margin. I want one helper that moves the margin from where it is to a target over time. The six jump sites then call that helper instead of setHeaderTopMargin. setHeaderTopMargin stays as the primitive each animation frame uses, so the layout-params handling is not duplicated. Its doc comment, "every header and footer position change goes through this one margin", stays true.

For the timing source I use android.widget.Scroller. It belongs to the platform the file is already built on, and it computes positions from elapsed time. Its computeScrollOffset returns true one last time with getCurrY equal to the final value, so the last frame lands exactly on the target.

I considered two other ways. The first is to drive the frames through computeScroll during draw. That would call setLayoutParams, which requests a layout, from inside a draw pass, and I would rather not do that. The second is a RotateAnimation-style view Animation, which the file already uses for the arrow. That moves pixels but not the real layout margin. moveHeader and the UP branch both read the real margin, so they would see stale values. Instead I post a small Runnable that takes one Scroller step, applies it with setHeaderTopMargin, and posts itself again while the scroller reports progress.

The slide length scales with distance: twice the pixel distance in milliseconds, clamped between 150 and 400. Take a header 60 px tall released at margin -30. Today the margin goes from -30 to -60 in one step. With the change it slides over 30 px, and 30 × 2 = 60 ms is raised to the 150 ms floor. A long footer release, say from -300 back to -60, covers 240 px; 480 ms is capped at 400 ms. A 100 px move takes 200 ms. If the distance is 0, nothing is started at all, so an already-settled margin causes no extra frames.

The tricky part is interaction between a running slide and new input. I add a helper that ends any slide immediately. It removes the posted step and, if the scroller is not finished, calls abortAnimation, which moves the scroller to its final position, and then applies getFinalY to the margin. It covers the case where the time has elapsed but the last step has not run yet: isFinished is still false there, so the final margin is still written. If the last step already ran, nothing happens. There are four call sites.

The first call site is the DOWN branch of onInterceptTouchEvent. A new touch jumps the slide to its end before lastTouchY is recorded. For example, if the user taps while the header is sliding back after completion, it lands at -headerHeight rather than freezing half-visible. A frozen half-visible header would be worse than today, because canPull might then reject the gesture and leave it stuck.

The second call site is the start of moveHeader. onHeaderRefreshComplete is called asynchronously by the app, probably from a loader callback. It can fire while a finger is already down on the list, and it switches headerState back to pull, so canPull may take over the gesture mid-slide. Without this guard, the scroller's next frame would overwrite the margin that moveHeader just set, and the drag would fight the animation.

The third call site is the start of the slide helper itself, so a new slide always starts from a resting margin. This matters when a refresh listener calls onHeaderRefreshComplete synchronously from onHeaderRefresh. The slide to 0 is finished, and then the slide back to -headerHeight begins from 0. The user sees a plain slide back instead of the header jumping to 0 first.

The fourth call site is onDetachedFromWindow. There the helper removes the posted step so no Runnable outlives the view, and it leaves the margin at its target.

Behaviour that callers depend on is unchanged. States switch at the same moments: headerState becomes refreshing before the listener is called, and returns to pull in the completion method. That keeps canPull rejecting new pulls exactly as before. Listeners are invoked at the same point, and the public methods keep their names and signatures. The activity that wires both listeners and calls the completion methods needs no change. The only visible difference is that the margin reaches its target over up to 400 ms instead of immediately. The comment in the UP branch that says the header "snaps back" becomes wrong, so I reword it to say it slides back. The "never stays half pulled" remark on CANCEL remains true, because the target is still -headerHeight.

The UP branch reads getHeaderTopMargin to decide between refreshing and slide-back. That read stays correct, because any running slide was finished at the DOWN event or at the first move. The remaining jump sites are resetFooterView and initHeaderView, which are never called in this class, and initView's initial placement. I leave both alone, since they set resting positions rather than transitions.

A test should check that the margin eventually reaches each target, and that it reaches it exactly. The cases are: 0 after a release at or past the header threshold, -(headerHeight + footerHeight) after a footer release past its threshold, and -headerHeight after a short release or a completion call. A DOWN event during a slide must leave the margin at that slide's target. A refresh completed inside the listener must end at -headerHeight. A slide must stop advancing once the view is detached.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -75,6 +76,24 @@
     private int footerState;
     private RotateAnimation flipAnimation;
     private RotateAnimation reverseFlipAnimation;
+    /**
+     * Bounds, in ms, for the slide that carries the header margin to its next resting place.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 400;
+    /**
+     * Drives the slide of the header margin on release and when a refresh starts or ends.
+     */
+    private Scroller settleScroller;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                setHeaderTopMargin(settleScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
     /**
      * When true, onTouchEvent consumes every event without moving anything.
      */
@@ -232,6 +251,8 @@
         reverseFlipAnimation.setDuration(250);
         reverseFlipAnimation.setFillAfter(true);
 
+        settleScroller = new Scroller(getContext());
+
         inflater = LayoutInflater.from(getContext());
 
         // Inflated without attaching, so it can be measured first and added with the explicit
@@ -274,6 +295,8 @@
 
     // Moves the header by a damped share of the finger movement and returns the new top margin
     private int moveHeader(int deltaY) {
+        // A finger move takes over from any slide still running, starting from its end point.
+        finishSettling();
         LayoutParams childLp = (LayoutParams) headerView.getLayoutParams();
         // Only 30% of the finger movement is applied, and the cast truncates toward zero; for
         // example, deltaY 50 on margin -60 gives -45.
@@ -343,6 +366,41 @@
         lp.topMargin = topMargin;
         headerView.setLayoutParams(lp);
         invalidate();
+    }
+
+    /**
+     * Slides the header margin to targetMargin instead of jumping there. A slide still running is
+     * finished first, so the new one always starts from a resting margin.
+     */
+    private void animateHeaderTopMargin(int targetMargin) {
+        finishSettling();
+        int current = getHeaderTopMargin();
+        int distance = targetMargin - current;
+        if (distance == 0) {
+            return;
+        }
+        // Longer distances take longer; for example, 30 px gives the 150 ms floor and 300 px the
+        // 400 ms cap.
+        int duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, Math.abs(distance) * 2));
+        settleScroller.startScroll(0, current, 0, distance, duration);
+        post(settleStep);
+    }
+
+    /**
+     * Ends a running slide at once and places the margin at its target.
+     */
+    private void finishSettling() {
+        removeCallbacks(settleStep);
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            setHeaderTopMargin(settleScroller.getFinalY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     private void findScrollableChild() {
@@ -372,8 +430,8 @@
     private void startHeaderRefresh() {
         // Setting REFRESHING first makes canPull reject new pulls before the listener runs.
         headerState = STATE_REFRESHING;
-        // A margin of 0 pins the header fully visible while the refresh runs.
-        setHeaderTopMargin(0);
+        // The header slides to a margin of 0, which keeps it fully visible while the refresh runs.
+        animateHeaderTopMargin(0);
         headerArrow.setVisibility(View.GONE);
         headerArrow.clearAnimation();
         headerArrow.setImageDrawable(null);
@@ -388,8 +446,8 @@
 
     private void startFooterRefresh() {
         footerState = STATE_REFRESHING;
-        // Holds the margin at the footer threshold so the footer stays visible during the refresh.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        // Slides the margin to the footer threshold so the footer stays visible during the refresh.
+        animateHeaderTopMargin(-(headerHeight + footerHeight));
         footerArrow.setVisibility(View.GONE);
         footerArrow.clearAnimation();
         footerArrow.setImageDrawable(null);
@@ -426,8 +484,9 @@
     }
 
     public final void onHeaderRefreshComplete() {
-        // Hides the header again and returns the state to pull, so canPull accepts new gestures.
-        setHeaderTopMargin(-headerHeight);
+        // Slides the header out of view again and returns the state to pull, so canPull accepts
+        // new gestures.
+        animateHeaderTopMargin(-headerHeight);
         headerArrow.setVisibility(View.VISIBLE);
         headerArrow.setImageResource(2130837636);
         headerHintText.setText(2131361870);
@@ -446,7 +505,7 @@
     public final void onFooterRefreshComplete() {
         // Shares the resting margin with the header reset, because the footer is revealed only
         // through the header's margin.
-        setHeaderTopMargin(-headerHeight);
+        animateHeaderTopMargin(-headerHeight);
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setImageResource(2130837637);
         footerHintText.setText(2131361866);
@@ -459,6 +518,9 @@
         int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any slide still running, so the gesture starts from a settled
+                // margin.
+                finishSettling();
                 // Only this path records the down position; onTouchEvent's first move is measured
                 // from it.
                 lastTouchY = y;
@@ -504,11 +566,11 @@
                 int margin = getHeaderTopMargin();
                 if (pullDirection == PULL_FROM_START) {
                     // A header refresh starts only when the header is fully shown; otherwise it
-                    // snaps back to -headerHeight.
+                    // slides back to -headerHeight.
                     if (margin >= 0) {
                         startHeaderRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight);
                     }
                 } else if (pullDirection == PULL_FROM_END) {
                     // The same combined-height threshold as updateFooterState decides whether the
@@ -516,7 +578,7 @@
                     if (Math.abs(margin) >= headerHeight + footerHeight) {
                         startFooterRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight);
                     }
                 }
                 break;
